The reviewer check in the AI assistant tests proves less than it seems to. It accepts any stored HALT verdict, even one from an earlier question, and nothing covers a turn the reviewer lets through or the reviewer being switched off. I'd like the tests to show that a halted question stores a new verdict, that an unobjectionable question keeps its tool result with the reviewer on, and that the halting question keeps its tool result with the reviewer off. Every test needing the MCP package should also give the install hint when it is missing.

The HALT test asks "echo stop here #halt" and checks two things: that the answer starts with the reviewer's warning and shows no tool result, and that bis_ai_reviewer_verdict holds a row with verdict halt and reviewermodel stub-reviewer. The first check is firm. The second asks only whether the count is above zero, and nothing in that condition ties the row to the question just asked.

A concrete case shows the weakness. Suppose the table already holds three matching rows when the test begins, and storing the verdict is broken. The query returns 3, `it.getInt(1) > 0` is true, and the test passes although this turn stored nothing. If I take the count before the question and compare afterwards, the same situation gives 3 against 3, `storedHalts() > before` is false, and the test fails as it should. When storing works, 4 is above 3 and it passes.

The other gap is what the HALT test leaves unproven about its cause. It has the reviewer on and a question carrying #halt, and it never varies either of them. An assistant that flagged every turn once a reviewer was set would satisfy it, and so would one that ignored `reviewerEnabled` and always reviewed. Two contrasting cases settle this: the same setup with a harmless question, and the same question with the reviewer off.

For the harmless question I reuse "please echo hello from mcp", because the existing tool test already pins its result as "Tool result: Echo: hello from mcp". With the reviewer on I look for that text inside the body instead of demanding equality. A reviewer that passes a turn might still add a remark, and forbidding that is not the point here. The case also insists that the flag text is absent and that the number of stored halts has not moved.

For the reviewer-off case I keep the question identical to the halted one, so the switch is the only difference between the two tests. The answer should start with "Tool result: Echo: stop here". I stop the expected prefix before the #halt mark, since whether the mark travels on to the tool is the language model stub's business and not what this test is about. Again no new halt may be stored.

These three tests need the same assistant: the anthropic adapter, the MCP server, and a reviewer with model stub-reviewer on the stub's address. Writing that block out three times would invite drift, and the off case only means something if the rest really is equal. So I put it in one helper, `configureReviewed`, with a parameter for the switch that defaults to on. It goes through `configure`, so it sets the bean by the same route as every other test except the one with no settings. I prefer this to a further parameter on `configure` itself, because most callers of that function have nothing to do with the reviewer.

With the switch off, the helper still sets the reviewer's model and server. That is deliberate. If those were blank, a passing test could merely mean that an incomplete reviewer is skipped, which says nothing about the setting. With everything filled in, only `reviewerEnabled` can explain why the answer gets through.

The count moves into its own function, since it is now needed before and after a question in three tests. It keeps the same SQL, the same two parameters and the same `Dal.closeQuietly` in a finally block. There is one trap in counting before the question. `admin` is lazy, and signing in is probably what brings the test server and its database up, whereas the present query runs only after a question has been sent. If the HALT test ran first, an early count could meet a database that is not ready. So the counting function touches `admin` first and asserts that the token is not empty.

Order matters for the same reason in the other direction. At present the bean is set before the first sign-in, because the token is only fetched when the question goes out. I keep that by calling `configureReviewed` first, then counting, then asking. If starting the server has any effect on the bean, these tests meet it in the same sequence as the existing ones do.

I compare with greater-than for the halted question and not with exactly one more. The promise is that the verdict is stored, and I don't want to fix how many rows a reviewed turn may write, which I would have to check in the assistant itself. For the two turns that go through, equality is right: any new halt row there is an error, whatever the number.

The install hint belongs with this, because there will now be four tests starting the MCP server. Today only the tool test checks that the package's entry script exists and says "install the MCP server first: see .ci/run"; the HALT test builds the same server configuration without that check, so a missing package shows up there as some later and less helpful failure. Moving the assertion into `everything()` keeps the check and its message for the tool test and gives them to the other three as well. It fires while the bean is being prepared, so no question is sent. The comment at the top that counts two such tests has to say four.

What remains to confirm is the stub's side of the harmless question. The #halt mark in the existing test suggests that the stub reviewer objects only when it sees that mark, so a question without it should pass, but that is an inference and the first thing to look at if the new case fails. The expected tool text rests on firmer ground, because the existing tool test already fixes it. Nothing outside these tests has to change, and the existing assertions on the halted answer stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends questions to the AI assistant through POST /api/ai/run as the administrator and checks the
  * answer text and status. configure replaces ServerBean.aiAssistantBean before each question,
- * pointing every provider adapter at LlmStub with model stub-model and key key. Two tests also
+ * pointing every provider adapter at LlmStub with model stub-model and key key. Four tests also
  * start a real MCP server from the node package under .ci/mcp to check tool use and the reviewer.
  * The expected answers are fixed texts that LlmStub and that server return for each question.
  */
@@ -41,6 +41,14 @@
         }
     }
 
+    /** Sets the assistant up with the MCP server and a complete reviewer, switched on or off by [enabled]. */
+    private fun configureReviewed(enabled: Boolean = true) = configure("anthropic") {
+        mcpServers = mutableListOf(everything())
+        reviewerEnabled = enabled
+        reviewerModel = "stub-reviewer"
+        reviewerServer = LlmStub.url
+    }
+
     /**
      * The question is URL-encoded into the query string, so spaces and a hash sign reach the
      * server as part of input.
@@ -50,10 +58,27 @@
 
     /**
      * Launches node on the package's compiled entry script with the stdio argument, using an
-     * absolute path so the process doesn't depend on its working directory.
+     * absolute path so the process doesn't depend on its working directory. Stops with a hint if
+     * the MCP package has not been installed, instead of failing later with an error from the process.
      */
-    private fun everything() = McpServerConfig("everything", "node",
-        listOf(File(".ci/mcp/node_modules/@modelcontextprotocol/server-everything/dist/index.js").absolutePath, "stdio"))
+    private fun everything(): McpServerConfig {
+        val entry = File(".ci/mcp/node_modules/@modelcontextprotocol/server-everything/dist/index.js")
+        assertTrue(entry.isFile, "install the MCP server first: see .ci/run")
+        return McpServerConfig("everything", "node", listOf(entry.absolutePath, "stdio"))
+    }
+
+    /** Counts the stub reviewer's stored HALT verdicts. Signs in first, so it can run before any question. */
+    private fun storedHalts(): Int {
+        assertTrue(admin.isNotEmpty(), "no administrator token")
+        val dal = Dal("SELECT COUNT(*) FROM bis_ai_reviewer_verdict WHERE verdict = ? AND reviewermodel = ?")
+        try {
+            dal.prepared.setString(1, "halt")
+            dal.prepared.setString(2, "stub-reviewer")
+            return dal.prepared.executeQuery().use { if (it.next()) it.getInt(1) else 0 }
+        } finally {
+            Dal.closeQuietly(dal)
+        }
+    }
 
     @Test
     fun `each provider's adapter gets the stand-in's answer`() {
@@ -69,9 +94,6 @@
 
     @Test
     fun `an answer that needs an MCP tool comes back with the tool's result`() {
-        // Stops with a hint if the MCP package has not been installed, instead of failing later
-        // with an error from the process.
-        assertTrue(File(everything().args[0]).isFile, "install the MCP server first: see .ci/run")
         configure("anthropic") { mcpServers = mutableListOf(everything()) }
         val response = ask("please echo hello from mcp")
         assertEquals(200, response.statusCode(), response.body())
@@ -89,25 +111,36 @@
 
     @Test
     fun `a reviewer HALT replaces the answer and is stored`() {
-        configure("anthropic") {
-            mcpServers = mutableListOf(everything())
-            reviewerEnabled = true
-            reviewerModel = "stub-reviewer"
-            reviewerServer = LlmStub.url
-        }
+        configureReviewed()
+        val before = storedHalts()
         // The question contains #halt, and the test expects the reviewer's warning in place of the
         // answer, with no tool result shown.
         val answer = ask("echo stop here #halt").body()
         assertTrue(answer.startsWith("⚠ The reviewer flagged this turn") && !answer.contains("Tool result"), answer)
-        // The HALT verdict must also be stored with the reviewer model's name.
-        val dal = Dal("SELECT COUNT(*) FROM bis_ai_reviewer_verdict WHERE verdict = ? AND reviewermodel = ?")
-        try {
-            dal.prepared.setString(1, "halt")
-            dal.prepared.setString(2, "stub-reviewer")
-            assertTrue(dal.prepared.executeQuery().use { it.next() && it.getInt(1) > 0 })
-        } finally {
-            Dal.closeQuietly(dal)
-        }
+        // This turn must also store a HALT verdict of its own with the reviewer model's name.
+        assertTrue(storedHalts() > before, "no new HALT verdict stored")
+    }
+
+    @Test
+    fun `a turn the reviewer lets through keeps the tool's result`() {
+        configureReviewed()
+        val before = storedHalts()
+        val response = ask("please echo hello from mcp")
+        assertEquals(200, response.statusCode(), response.body())
+        assertTrue(response.body().contains("Tool result: Echo: hello from mcp"), response.body())
+        assertFalse(response.body().contains("The reviewer flagged this turn"), response.body())
+        assertEquals(before, storedHalts())
+    }
+
+    @Test
+    fun `a reviewer that is switched off halts nothing`() {
+        // The same question as in the HALT test, so only the switch can make the difference.
+        configureReviewed(enabled = false)
+        val before = storedHalts()
+        val response = ask("echo stop here #halt")
+        assertEquals(200, response.statusCode(), response.body())
+        assertTrue(response.body().startsWith("Tool result: Echo: stop here"), response.body())
+        assertEquals(before, storedHalts())
     }
 
     @Test
